The dispatcher tests only ever give the reader a stream that holds a single frame, so nothing shows that a read stops exactly at the end of its frame's payload. A real connection carries frames back to back. Nothing checks that an empty payload or the payload of an unknown opcode is stepped over correctly. The multi-byte fields are also only lightly covered: experience never uses its upper two bytes, and an item amount never needs both halves of its four-byte form. I want cases that pin these down so that framing or byte-order mistakes fail a test.

Today every test goes through dispatch. It fills a 256-byte Buffer through the given consumer and writes the opcode, the payload's byte count as a big-endian short, and the payload into a ByteArrayOutputStream. It then wraps exactly those bytes in a fresh DataInputStream and hands that to PacketDispatcher.read. The only other use of read is the empty-stream check in the logout test. So every frame the reader sees is the only thing in its stream, and the stream ends right after the last payload byte.

That leaves a real hole. If read ignored the length and took too few bytes, the test would not notice. The same goes for a handler that pulls bytes the length did not cover. A reader that took too many bytes would probably fail at the end of the stream, but only by accident of where the stream stops. On a live connection frames come one after another. The refused-login test does use a socket, but it sends one frame and then closes. If a read left a byte behind or took one too many, the next frame would start on the wrong byte, and the tests would say nothing.

I want the frame-building half of dispatch on its own, so that a test can join several frames into one stream. I'll pull it into a private helper, frame, which returns the byte array. dispatch then becomes a one-line read-and-handle over that array. Every existing test calls dispatch exactly as before, and the bytes produced are the same. The 256-byte limit and the big-endian length comment move with the building code, so those comments stay true.

The first new test writes five frames into one ByteArrayOutputStream: CHAT_MESSAGE "First", SIDEBAR_OVERLAY 3213, RESET_STATE with no payload, ENERGY 25 and SERVER_MESSAGE "Last". It reads and handles them one at a time from a single DataInputStream, asserting after each. Each step checks the static state that step should leave. "First" is at messages[0]. The overlay is 3213, and after the reset it is -1 again. runEnergy is 25. "Last" is at messages[0], with "First" moved down to index 1. Finally read must return null at the end. The empty RESET_STATE frame sits in the middle on purpose. Its length is zero, so the next byte after its length field must be read as the ENERGY opcode. A reader that wrongly read a payload byte there would turn the energy opcode into payload and get lost.

The check on messages[1] rests on the header comment's statement that the newest line sits at index 0. I'm inferring that older lines shift up rather than being overwritten in place. No other line is pushed between the two messages in this test, so "First" should be the next one down. The chat test itself never asserts this, so this is the first place it gets pinned. If the chat list turns out to work differently, this assertion is the one to revisit.

The second new test covers the unknown opcode. The logout test already shows that handle returns false for opcode 200 with a one-byte payload. But that frame is alone in its stream, so skipping its payload never matters. I'll build a frame for opcode 200 with payload bytes 1, 2 and 3, followed by a SERVER_MESSAGE "After" frame. A reader that ignored the length of an unknown frame would take byte 1 as the next opcode and the bytes 2 and 3 as a length of 0x0203, which is 515. That would swallow the real message and hit the end of the stream. With correct framing, handle gives false for the first frame and true for the second, messages[0] is "After", and the following read is null.

Handling opcode 200 probably has the same side effects as in the logout test, perhaps clearing loggedIn. The logout test sets loggedIn itself before it asserts. The login test only asserts that loggedIn is false afterwards. So a stray logout here cannot disturb either of them. I'll still put this case in its own method rather than inside the logout test. That keeps the logout test about the handler's return value, and keeps the framing concern separate.

The skill case has a weaker spot. The comment says experience is four bytes, low byte first. But 1200 only uses the low two: the test writes 0xB0, 0x04, 0, 0. A reader that assembled just two bytes, or got the upper shifts wrong, passes. I'll add a second SKILL_UPDATE for skill 4 with 200000000, which is 0x0BEBC200. Low byte first, that is 0x00, 0xC2, 0xEB, 0x0B, so the top byte is finally non-zero. Two of the bytes, 0xC2 and 0xEB, have their high bit set. A reader that sign-extended one of those bytes before shifting would corrupt the total, and a two-byte reader would come back with 0xC200, which is 49664, instead of 200000000.

Both level arrays for skill 4 must read 99 afterwards. I'll also re-assert that experience[3] is still 1200, so the second update cannot have written the wrong slot. The value goes through a local int that the lambda captures. It is effectively final, so the lambda compiles. I build the bytes with shifts of 8, 16 and 24, the same way the existing lines write 1200 and 1200 >> 8.

The inventory case has the same gap in the 255 escape. There the four-byte amount is written as two shorts, and the test uses 0 and 16. So only the low short carries anything, and a reader that took only the lower half would still produce 16. I'll add a third item in slot 27, item 561, with amount 100000. That is 0x186A0, so the shorts are 1 and 0x86A0. The full amount is 65536 + 34464 = 100000, while a lower-half reader would give only 34464. Slot 27 is also the last index of the 28-slot arrays that the 4 by 7 widget is built for, so the case covers the edge of the container too.

Next to it I'll assert that slotValues[5] is 1. The test already writes a plain amount byte of 1 for slot 5 but never checks it, so the non-escaped branch has no check today. None of the existing assertions are dropped or loosened. The CONTAINER_CLEAR step still compares slotIds against a fresh array of 28 zeros, which now also covers slot 27 being emptied.

Both new payloads stay well inside the 256-byte buffer. The largest is the inventory frame, with a two-byte widget id and three items of at most eight bytes each, so the existing comment about the limit holds. The header comment at the top of the file describes every test as building one frame and parsing it back. I'll extend it to say that two tests join several frames into one stream, so it stays accurate.

No production name changes. The tests use only members already used in this file: the Buffer put methods and its position and payload fields, the PacketDispatcher constants and its read and handle, ChatState.messages, Client.sidebarOverlayId and Client.runEnergy, and the PlayerStats arrays. ByteArrayOutputStream.write of a byte array is declared to throw IOException, which the test methods already declare, so no import or signature changes are needed.

@@ -3,8 +3,9 @@
  * opcode, two-byte length and payload. PacketDispatcher.read parses the frame back and
  * PacketDispatcher.handle runs it. The test then asserts on the static client state that the
  * handler changed. handle returns true for the handled packets and false for logout and an unknown
- * opcode. State is static and shared between tests, so the login test calls setUp again when it
- * finishes.
+ * opcode. Two tests instead join several frames into one stream and read them in turn, so that each
+ * read must stop exactly at the end of its own payload. State is static and shared between tests,
+ * so the login test calls setUp again when it finishes.
  */
 package packet;
 
@@ -49,8 +50,8 @@
 		WorldList.setCurrentWorld(new World("Test", "localhost", 1, 43594, WorldType.NORMAL, ""));
 	}
 
-	/** One framed packet (opcode, length, payload) read and handled by PacketDispatcher. */
-	private static boolean dispatch(int opcode, Consumer<Buffer> payload) throws IOException {
+	/** The bytes of one framed packet: opcode, length and payload, as the server sends it. */
+	private static byte[] frame(int opcode, Consumer<Buffer> payload) throws IOException {
 		// Payloads must fit in these 256 bytes; position counts the bytes written.
 		Buffer buffer = new Buffer(new byte[256]);
 		payload.accept(buffer);
@@ -60,7 +61,12 @@
 		// The length is written as a big-endian short of the payload's byte count.
 		out.writeShort(buffer.position);
 		out.write(buffer.payload, 0, buffer.position);
-		return PacketDispatcher.handle(PacketDispatcher.read(new DataInputStream(new ByteArrayInputStream(frame.toByteArray()))));
+		return frame.toByteArray();
+	}
+
+	/** One framed packet (opcode, length, payload) read and handled by PacketDispatcher. */
+	private static boolean dispatch(int opcode, Consumer<Buffer> payload) throws IOException {
+		return PacketDispatcher.handle(PacketDispatcher.read(new DataInputStream(new ByteArrayInputStream(frame(opcode, payload)))));
 	}
 
 	/**
@@ -112,6 +118,22 @@
 		assertEquals(1200, PlayerStats.experience[3]);
 		assertEquals(10, PlayerStats.currentLevels[3]);
 		assertEquals(10, PlayerStats.skillLevels[3]);
+		// 200000000 is 0x0BEBC200, sent as 0x00, 0xC2, 0xEB, 0x0B: the top byte is set this time
+		// and two bytes have their high bit set, so all four must be read unsigned.
+		int experience = 200000000;
+		assertTrue(dispatch(PacketDispatcher.SKILL_UPDATE, b -> {
+			b.putByte(4);
+			b.putByte(experience);
+			b.putByte(experience >> 8);
+			b.putByte(experience >> 16);
+			b.putByte(experience >> 24);
+			b.putByte(99);
+		}));
+		assertEquals(200000000, PlayerStats.experience[4]);
+		assertEquals(99, PlayerStats.currentLevels[4]);
+		assertEquals(99, PlayerStats.skillLevels[4]);
+		// The second update leaves the first skill as it was.
+		assertEquals(1200, PlayerStats.experience[3]);
 		assertTrue(dispatch(PacketDispatcher.ENERGY, b -> b.putByte(50)));
 		assertEquals(50, Client.runEnergy);
 	}
@@ -155,10 +177,20 @@
 			b.putByte(5);
 			putShort(b, 1352);
 			b.putByte(1);
+			// Slot 27 is the last of the 28. 100000 is 0x186A0, so its four-byte amount is the
+			// shorts 1 and 0x86A0 and needs both halves.
+			b.putByte(27);
+			putShort(b, 561);
+			b.putByte(255);
+			putShort(b, 1);
+			putShort(b, 0x86A0);
 		}));
 		assertEquals(996, inventory.slotIds[0]);
 		assertEquals(16, inventory.slotValues[0]);
 		assertEquals(1352, inventory.slotIds[5]);
+		assertEquals(1, inventory.slotValues[5]);
+		assertEquals(561, inventory.slotIds[27]);
+		assertEquals(100000, inventory.slotValues[27]);
 		assertTrue(dispatch(PacketDispatcher.CONTAINER_CLEAR, b -> putShort(b, 3214)));
 		assertArrayEquals(new int[28], inventory.slotIds);
 	}
@@ -181,6 +213,33 @@
 	}
 
 	@Test
+	void framesAreReadBackToBackFromOneStream() throws IOException {
+		// The empty RESET_STATE frame sits in the middle: the byte after its length is already
+		// the next opcode, so a read that took a payload byte there would lose its place.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(frame(PacketDispatcher.CHAT_MESSAGE, b -> b.putString("First")));
+		stream.write(frame(PacketDispatcher.SIDEBAR_OVERLAY, b -> putShort(b, 3213)));
+		stream.write(frame(PacketDispatcher.RESET_STATE, b -> {
+		}));
+		stream.write(frame(PacketDispatcher.ENERGY, b -> b.putByte(25)));
+		stream.write(frame(PacketDispatcher.SERVER_MESSAGE, b -> b.putString("Last")));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+		assertTrue(PacketDispatcher.handle(PacketDispatcher.read(in)));
+		assertEquals("First", ChatState.messages[0]);
+		assertTrue(PacketDispatcher.handle(PacketDispatcher.read(in)));
+		assertEquals(3213, Client.sidebarOverlayId);
+		assertTrue(PacketDispatcher.handle(PacketDispatcher.read(in)));
+		assertEquals(-1, Client.sidebarOverlayId);
+		assertTrue(PacketDispatcher.handle(PacketDispatcher.read(in)));
+		assertEquals(25, Client.runEnergy);
+		assertTrue(PacketDispatcher.handle(PacketDispatcher.read(in)));
+		assertEquals("Last", ChatState.messages[0]);
+		assertEquals("First", ChatState.messages[1]);
+		// Every byte has been used, so the stream yields no further frame.
+		assertNull(PacketDispatcher.read(in));
+	}
+
+	@Test
 	void logoutAndUnknownOpcodeEndTheSession() throws IOException {
 		Client.loggedIn = true;
 		Client.onTitleScreen = false;
@@ -192,6 +251,24 @@
 		assertFalse(dispatch(200, b -> b.putByte(1)));
 		// An empty stream yields no frame.
 		assertNull(PacketDispatcher.read(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
+	}
+
+	@Test
+	void unknownFramePayloadIsSkippedByItsLength() throws IOException {
+		// If the unknown frame's length were ignored, byte 1 would be read as the next opcode and
+		// bytes 2 and 3 as a length of 0x0203, swallowing the message after it.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(frame(200, b -> {
+			b.putByte(1);
+			b.putByte(2);
+			b.putByte(3);
+		}));
+		stream.write(frame(PacketDispatcher.SERVER_MESSAGE, b -> b.putString("After")));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+		assertFalse(PacketDispatcher.handle(PacketDispatcher.read(in)));
+		assertTrue(PacketDispatcher.handle(PacketDispatcher.read(in)));
+		assertEquals("After", ChatState.messages[0]);
+		assertNull(PacketDispatcher.read(in));
 	}
 
 	@Test
